Each Kotlin screen that ARouter cannot discover is registered by hand during SDK startup. Its path is typed twice and its group typed separately, and it has to sit in the right group block because ARouter only accepts a group whose routes all name it. One slip can cost a whole group its routes, and nothing in the startup code would point at the cause. Adding a Kotlin screen should mean stating its path and its activity once. A malformed path should fail at startup with a clear message. Route setup should read as distinct steps, and today's routes must keep working.

The routes for the Kotlin screens are written out longhand inside initRouter. Four screens need it: ReportActivity, CommonRecordActivity, FeedListAcitvity and OffRoomAc. For each one, the path is the key given to atlas.put and then appears again as an argument of RouteMeta.build, with the group name as a further literal beside it. The remaining arguments, null, -1 and Integer.MIN_VALUE, are the same every time. So only two facts per screen are real information, the path and the class, and the rest is repetition that has to agree with itself.

The repetition matters because of the rule the code itself states: ARouter takes a group's routes only when they all name that group. That is why there are three separate addRouteGroup calls, one each for module_base, module_home and module_room. Someone adding a screen has to know the rule, find the right lambda or start a new one, and type the group to match the path. The compiler checks none of this, since all of it is strings.

Suppose someone adds a route at /module_msg/NOTICE to the first lambda because it is the nearest place. That lambda then holds routes from two groups, and by the stated rule ARouter does not take it. The new screen is lost, and so are /module_base/REPORT and /module_base/SOUND_RECORD, which were fine before. The present calls ignore whatever addRouteGroup reports, so the first sign is probably a navigation that goes nowhere, far from the mistake.

The group is already contained in the path: it is the first segment. So I keep a single table, KOTLIN_SCREENS, from path to activity class, and compute everything else. A small groupOf takes the text between the leading slash and the next one. For /module_base/REPORT the second slash is at index 12, so substring(1, 12) gives module_base, which is exactly the literal typed today. For /module_home/feed it gives module_home, and for /module_room/OFFROOM it gives module_room.

addKotlinScreens then sorts the table into groups and hands each over in its own addRouteGroup call. With the current four screens, module_base gets its two routes, and module_home and module_room get one each, in that order because the groups sit in a TreeMap. Every RouteMeta is built with the same seven arguments as before: RouteType.ACTIVITY, the class, the path, the group, null, -1 and Integer.MIN_VALUE. In the /module_msg/NOTICE example, the new entry simply lands in a module_msg group of its own and the module_base pair is unaffected.

I consider keeping the lambdas and only adding a helper that builds a RouteMeta from a path and a class. That removes the duplicated literal, but it leaves the choice of lambda to the author, and that choice is the part that can lose a whole group. Checking the value addRouteGroup hands back would be another route, but it reports the mistake instead of making it impossible. It would also raise the question of what to do when a generated group is declined, which is a change in behaviour I do not want to slip in here.

Deriving the group leaves one way to go wrong, a path that has no group in it. /REPORT has no second slash, so indexOf returns -1, and module_base/REPORT has no leading slash and would yield a group missing its first letter. groupOf rejects both with an IllegalArgumentException that quotes the path. It also rejects a path that starts with two slashes, whose group would be empty. None of the four present paths comes near this, so today's startup does not change. A bad future entry stops the first run on the developer's machine, which is where it should be found.

I type the table's values as Class<? extends Activity> rather than a bare Class. Every entry is registered as RouteType.ACTIVITY, so a fragment or a service in that table would be wrong, and the bound lets the compiler say so. It costs one import. The class literals are now evaluated when the initializer class itself loads instead of midway through route setup. A class literal does not run the activity's static initialisation, so I expect no visible effect from that.

With the lambdas gone, initRouter still mixes several jobs in one body, so I let it name its steps: addGeneratedGroups, addKotlinScreens, lookUpInterceptorService and then the XKitRouter registration. The order has to stay as it is. The interceptor lookup exists because ARouter.init ran before the group holding that service was registered, so it must come after the generated groups. The XKitRouter call for ConversationBean.ROUTER_P2P stays last, moved up into initRouter with its comment.

Splitting the body means dividing the try that covers both the group loop and the reflective afterInit call. Each of the two methods keeps its own catch of ReflectiveOperationException and rethrows it as an IllegalStateException with the cause, so a failure in either place surfaces as the same exception as now. addKotlinScreens does nothing reflective and needs no catch. The explanatory comments move along with the code they explain: the one about the compiler seeing only Java sources goes to the table, and the one about groups naming themselves goes to addKotlinScreens. The doc comment on initRouter gains the Kotlin screens, which it leaves out today.

For the grouping I write a plain get and null check instead of computeIfAbsent. The default methods on Map depend on the platform level or on desugaring, and whether this build can rely on either still has to be checked. The lambda passed to addRouteGroup only copies the prepared routes with putAll, so it gives the same result however many times ARouter chooses to call it.

Callers are unaffected: the application class and the splash screen call initSdks exactly as before, and many Robolectric tests start the SDKs that way too. One test helper resets the initialized field by reflection, so that field keeps its name and type, and a repeated start builds the groups afresh from the table. A test worth having builds a postcard for each of the four paths after initSdks and asserts that completing it yields the expected activity class. It should cover both module_base paths, since they are the pair that shares a group. A second test would pin down that a path such as /REPORT is refused with the message that names it.

@@ -1,5 +1,6 @@
 package com.garsarex.chat.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,15 @@
     /** Route table that arouter-compiler generates for this app (AROUTER_MODULE_NAME=app). */
     private static final String APP_ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
     private static final AppSdkInitializer INSTANCE = new AppSdkInitializer();
+    /** The Kotlin screens by path. The compiler sees only Java sources, so its route table lacks them. */
+    private static final Map<String, Class<? extends Activity>> KOTLIN_SCREENS = new TreeMap<>();
+
+    static {
+        KOTLIN_SCREENS.put("/module_base/REPORT", ReportActivity.class);
+        KOTLIN_SCREENS.put("/module_base/SOUND_RECORD", CommonRecordActivity.class);
+        KOTLIN_SCREENS.put("/module_home/feed", FeedListAcitvity.class);
+        KOTLIN_SCREENS.put("/module_room/OFFROOM", OffRoomAc.class);
+    }
 
     private boolean initialized;
 
@@ -59,10 +69,20 @@
     /**
      * ARouter.init finds its route tables by scanning the APK's dex files, which finds nothing where
      * there is no dex (and is slow where there is). The groups are registered here instead: ARouter's
-     * own services (autowiring, interceptors) and every group of the app's generated root.
+     * own services (autowiring, interceptors), every group of the app's generated root, and the Kotlin
+     * screens which that root lacks.
      */
     private void initRouter(Application app) {
         ARouter.init(app);
+        addGeneratedGroups();
+        addKotlinScreens();
+        lookUpInterceptorService();
+        // The conversation list opens its rows through XKitRouter, by the chat page's ARouter path.
+        XKitRouter.registerRouter(ConversationBean.ROUTER_P2P, P2PChatAc.class);
+    }
+
+    /** Registers ARouter's own groups and those of the app's generated root, if this build has one. */
+    private void addGeneratedGroups() {
         Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
         new ARouter$$Root$$arouterapi().loadInto(groups);
         try {
@@ -76,18 +96,45 @@
             for (Class<? extends IRouteGroup> group : groups.values()) {
                 ARouter.getInstance().addRouteGroup(group.newInstance());
             }
-            // The compiler sees only Java sources, so the Kotlin screens' routes are added here.
-            ARouter.getInstance().addRouteGroup(atlas -> {
-                atlas.put("/module_base/REPORT", RouteMeta.build(RouteType.ACTIVITY, ReportActivity.class,
-                        "/module_base/REPORT", "module_base", null, -1, Integer.MIN_VALUE));
-                atlas.put("/module_base/SOUND_RECORD", RouteMeta.build(RouteType.ACTIVITY, CommonRecordActivity.class,
-                        "/module_base/SOUND_RECORD", "module_base", null, -1, Integer.MIN_VALUE));
-            });
-            // ARouter takes a group's routes only when they all name that group: one group each.
-            ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/module_home/feed", RouteMeta.build(RouteType.ACTIVITY,
-                    FeedListAcitvity.class, "/module_home/feed", "module_home", null, -1, Integer.MIN_VALUE)));
-            ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/module_room/OFFROOM", RouteMeta.build(RouteType.ACTIVITY,
-                    OffRoomAc.class, "/module_room/OFFROOM", "module_room", null, -1, Integer.MIN_VALUE)));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Registers the Kotlin screens. ARouter takes a group's routes only when they all name that group,
+     * so the screens are sorted by the group in their path and added one group at a time.
+     */
+    private void addKotlinScreens() {
+        Map<String, Map<String, RouteMeta>> groups = new TreeMap<>();
+        for (Map.Entry<String, Class<? extends Activity>> screen : KOTLIN_SCREENS.entrySet()) {
+            String path = screen.getKey();
+            String group = groupOf(path);
+            Map<String, RouteMeta> routes = groups.get(group);
+            if (routes == null) {
+                routes = new TreeMap<>();
+                groups.put(group, routes);
+            }
+            routes.put(path, RouteMeta.build(RouteType.ACTIVITY, screen.getValue(),
+                    path, group, null, -1, Integer.MIN_VALUE));
+        }
+        for (Map<String, RouteMeta> routes : groups.values()) {
+            ARouter.getInstance().addRouteGroup(atlas -> atlas.putAll(routes));
+        }
+    }
+
+    /** The group of a route is the first segment of its path: module_base for /module_base/REPORT. */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2) {
+            throw new IllegalArgumentException("not a /group/name route path: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    /** Has ARouter look its interceptor service up again, now that the service's group is registered. */
+    private void lookUpInterceptorService() {
+        try {
             // ARouter.init looked the interceptor service up before its group was registered and
             // kept null, which every navigation then dereferences: look it up again now.
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
@@ -96,8 +143,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The conversation list opens its rows through XKitRouter, by the chat page's ARouter path.
-        XKitRouter.registerRouter(ConversationBean.ROUTER_P2P, P2PChatAc.class);
     }
 
     /**
